Simplify how `SkinTextStyle.apply` works out its result. Today the method opens with a long nested expression that picks the font family. Two different meanings of null are mixed into that one chain, and the actual layering over the base style comes only after it. The unit conversions are also wordier than they need to be. Make `apply` read as a short statement of which field wins over the base, with the family rules readable by themselves. Every recipe must give the same `TextStyle` as now, and callers must not need any change.

`apply` currently does two jobs. It first decides which `FontFamily` the recipe asks for, and then it copies `base` with each field that the recipe sets. The first job takes up most of the body: an `if`/`else` expression whose first branch chains `mapNotNull`, `takeIf` and `?.let`, and whose second branch goes through `genericFamilyFor`. A reader who wants to know how a field is layered has to get past all of that before reaching `base.copy`.

The family chain is also harder to follow than its rules deserve. Inside the lambda, `return@mapNotNull null` means that one entry is dropped, while the null produced by `takeIf` means that the whole list yields nothing and the base family stays. These are separate decisions, but they sit a few lines apart in the same expression, and comments have to explain which is which.

I want a private helper that returns the recipe's family or null, where null always means that the base family is kept. `apply` then stores that result in the local `family` and leaves the existing `family ?: base.fontFamily` as it is. The helper can deal with the generic name first and return early, so the list case no longer needs nesting. The list case then becomes two plain steps: collect the fonts that resolve, and build a family only if there are any.

The conversions in the copy call are a smaller instance of the same noise. `fontSize?.let { it.sp }` is just `fontSize?.sp`, because `sp` and `em` are extension properties and work directly with a safe call. The same goes for `lineHeight` and for both letter spacing fields, which then fit on one line. I leave `fontWeight?.let(::FontWeight)` alone, since `FontWeight` is a constructor and has no such shorter form.

I considered building a `TextStyle` from the recipe and merging it into `base`, which would remove the repeated `?: base.` fallbacks. That would make the result depend on the merge rules of the library instead of on explicit fallbacks, and a refactor should not take on that question. I also considered inlining the family call into the copy arguments. Keeping it in a local before the copy means that `fontId` is still called before `FontWeight` is built from the recipe's `fontWeight`, so a bad weight fails at the same point as it does today.

Take a recipe whose `fontFamilies` has two entries, `body` with weight 400 and `missing` with weight 700, and a `fontId` that gives 7 for `body` and null for `missing`. The present chain drops the second entry and builds a family from one font, resource 7 at weight 400. The new helper collects the same single font and builds the same family. If `fontId` gives null for both names, the present `takeIf` turns the empty list into null, and the new `isEmpty` check also returns null, so `base.fontFamily` stays in both cases.

Two edge cases need care. An empty but non-null `fontFamilies` must still keep the base family and must not fall through to `genericFamily`; the early return tests only for null, so that holds. For letter spacing, a recipe with 0.05 in `letterSpacingEm` and 1 in `letterSpacingSp` gives 0.05 em today, and the order of the elvis operators keeps that result. The parser builds `SkinTextStyle` through its constructor, which is untouched, so nothing has to change there.

Tests should pin the behaviour and not the new structure. The useful cases are a list that resolves partly, a list that does not resolve at all, an empty list next to a valid generic name such as `sans-serif`, and an unrecognised generic name. One more case should set both spacings and expect em to win, and a recipe with every field null should return a style equal to `base`.

@@ -31,32 +31,31 @@
 	 * (a font-resource name → resource id).
 	 */
 	fun apply(base: TextStyle, fontId: (String) -> Int?): TextStyle {
-		val family = if (fontFamilies != null) {
-			// When no entry resolves, the empty list becomes null, so the base family is kept
-			// instead of an empty family.
-			fontFamilies
-				.mapNotNull { spec ->
-					val resId = fontId(spec.name) ?: return@mapNotNull null
-					// Each entry keeps its own weight, so one family can combine several font
-					// files.
-					Font(resId, FontWeight(spec.weight))
-				}
-				.takeIf { it.isNotEmpty() }
-				?.let { FontFamily(it) }
-		} else {
-			// An unrecognised generic name gives null, which keeps the base family.
-			genericFamily?.let(::genericFamilyFor)
-		}
+		val family = resolveFamily(fontId)
 		// Em spacing wins over sp when both are set. For example, 0.05 em and 1 sp give 0.05 em.
 		return base.copy(
-			fontSize = fontSize?.let { it.sp } ?: base.fontSize,
+			fontSize = fontSize?.sp ?: base.fontSize,
 			fontWeight = fontWeight?.let(::FontWeight) ?: base.fontWeight,
 			fontFamily = family ?: base.fontFamily,
-			letterSpacing = letterSpacingEm?.let { it.em }
-				?: letterSpacingSp?.let { it.sp }
-				?: base.letterSpacing,
-			lineHeight = lineHeight?.let { it.sp } ?: base.lineHeight,
+			letterSpacing = letterSpacingEm?.em ?: letterSpacingSp?.sp ?: base.letterSpacing,
+			lineHeight = lineHeight?.sp ?: base.lineHeight,
 		)
+	}
+
+	/**
+	 * The family this recipe asks for, or null when the base family is to be kept.
+	 * A family list, even an empty one, rules out the generic name.
+	 */
+	private fun resolveFamily(fontId: (String) -> Int?): FontFamily? {
+		// An unrecognised generic name gives null, just as a missing one does.
+		if (fontFamilies == null) return genericFamily?.let(::genericFamilyFor)
+
+		val fonts = fontFamilies.mapNotNull { spec ->
+			// Each entry keeps its own weight, so one family can combine several font files.
+			fontId(spec.name)?.let { resId -> Font(resId, FontWeight(spec.weight)) }
+		}
+		// When no entry resolves, keep the base family instead of building an empty one.
+		return if (fonts.isEmpty()) null else FontFamily(fonts)
 	}
 
 	/** The built-in families, by generic name; null for any other name. */
